The web connection configuration keeps the CSS unit, the width and height factors and the upload limit as raw text, and nothing here can say what they amount to. Every user must parse and combine them itself, and a typing error such as a factor of "1,5" is accepted silently. Let the configuration itself give the finished CSS width and height for a whole-number size, and the upload limit as a number, with -1 when there is no limit. Unusable values should then fail with a message naming the parameter. Existing getters and setters must behave as they do now.

The class comment describes values that belong together: cssUnit is one of px, em or ex, and widthFactor and heightFactor are multipliers of that unit, with 1.5 as the example. The class only holds the pieces, though. Each setter assigns the string it receives, and the comment above the fields says outright that units, factors and sizes are not validated here. So the rule that ties the three values together exists only as prose, and no code in this class applies it.

That leaves the work to whoever reads the configuration. A consumer that wants a width has to fetch a factor, parse it, multiply it by a size and append the unit, then do the same again for the height. Each consumer is free to choose its own number type and its own reaction to bad text. Some parsing of this sort probably exists elsewhere in the program already; I do not rely on it, and moving it over can be a later step.

Take widthFactor "1,5" and cssUnit "px". Today setWidthFactor stores "1,5" without complaint, and the mistake only shows when something tries to use the text, probably far from the configuration and without the parameter's name. With the new methods, cssWidth(80) throws an IllegalStateException saying "widthFactor must be a number: 1,5". With the factor corrected to "1.5", the same call returns "120px".

The obvious alternative is to validate in the setters. I decide against it because it changes what callers may pass today. A deployment with an odd unit or a blank factor that never matters would suddenly fail while its configuration is being built. Keeping the text as given and judging it only when someone asks for the computed value leaves every present call alone, and the error still names the parameter at fault.

Changing the fields to numeric types is the other tempting route, and it is worse. The getters and setters carry @Override and deal in String, so the text form is part of the contract with IWebConnectionConfig. Parsing and formatting back could also turn "1.50" into "1.5" for anyone reading the getter. So the strings stay the stored truth, and the typed readings are derived from them on each call.

For the arithmetic I use BigDecimal rather than double. A factor of 1.1 and a size of 3 in double arithmetic gives 3.3000000000000003, which would end up in a style attribute. The decimal product is exactly 3.3, so the result is "3.3px". Stripping trailing zeros turns 120.0 into 120, but alone it could print as 1.2E+2, so the plain form is needed as well. Nothing is rounded.

Width and height differ only in which factor they use, so both go through one private helper that takes the parameter name along with the text. The name is there purely for the message: a failure should say heightFactor when the height is wrong. The helper sits beside the cssUnit accessors because it is the unit that both results share, while cssWidth and cssHeight each sit next to the accessors of their own factor.

The accepted units are the three the class comment lists. I trim the text and lower-case it before comparing, since CSS units are not case-sensitive and " PX" is clearly meant as px. The lower-casing uses Locale.ROOT so that it does not vary with the server's language. Anything else, "pt" included, is refused by the new methods only; setCssUnit still stores it. If another unit is wanted later, it is one entry in the list and one word in the comment.

A factor must be greater than zero. Zero would collapse every field, and a negative width or height is not valid CSS, so both are reported as configuration errors. A missing factor is treated like a blank one and fails as not being a number, because the class comment does not mark the factors as optional. A negative size is the caller's mistake and not the configuration's, so it gives an IllegalArgumentException instead. A size of zero is allowed.

The upload limit is different because the class comment calls it optional. Missing or blank text therefore has to mean that no limit is configured, and uploadMaxLength returns NO_UPLOAD_LIMIT, which is -1. Configured negative numbers give the same result, so "-5" and "-1" both read as unlimited, in keeping with the usual servlet convention of -1 for no limit. Zero stays zero. Text such as "10MB" throws, with uploadMax named in the message.

I do not claim a unit for that number. The comment says only "upload max length", so the method returns the figure as configured, and its own comment says so. Supporting suffixes like K or M would invent a format that whoever reads the text today may not understand, and a configuration written for one reader would then break the other. Plain whole numbers are the cautious reading.

The new methods deliberately lack a get prefix. If some tool discovers the properties of this class by its getters, a getUploadMaxLength would appear as an extra property, and could throw while being read. Names like cssWidth avoid that. One thing still has to be checked: if ConnectionConfig is serializable and relies on a computed version id, new public members would change that id for saved instances.

Existing users are not disturbed. ConfigBuilder and LoadServlet both create the object with the no-argument constructor, which stays as it is, since no constructor is introduced. LoadServlet holds it as an IWebConnectionConfig, so the new methods are not reachable through that variable. Adding them to the interface would oblige any other implementation to follow, so I keep this step to the class and leave the interface for when a consumer needs it.

Tests should pin the values first: "1.5", "px" and 80 give "120px" for the width; a height factor of "1.1" with "em" and 3 gives "3.3em". Then the failures, checking that the message names the right parameter for a missing factor, "0", "1,5" and the unit "pt". For uploads, null, blank and "-5" give -1, "0" gives 0, "2048" gives 2048 and "10MB" throws. Finally, a test should store bad text through each setter and read the same text back from its getter.

@@ -1,12 +1,19 @@
 package com.jalleria.dradera.openclient.config;
+
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Extends the mandatory connection configuration by providing mandatory
  * parameters for configuring Web client. These include:
  * <ul>
  * <li>cssUnit - unit to pass to CSS3 fields (px|em|ex)
- * <li>widthFactor - multiplier factor of cssUnit to pass to binges (ie, 1.5)
- * <li>heightFactor - multiplier factor of cssUnit to pass to binges (ie, 1.5)
+ * <li>widthFactor - multiplier factor of cssUnit to pass to binges (ie, 1.5),
+ * a number greater than zero; applied by {@link #cssWidth(int)}
+ * <li>heightFactor - multiplier factor of cssUnit to pass to binges (ie, 1.5),
+ * a number greater than zero; applied by {@link #cssHeight(int)}
  * <li>templatePage - optional template name
  * <li>imagePaths - optional image manipulation expression
  * <li>uploadMax - optional session model upload max length
@@ -18,8 +25,17 @@
  */
 public class WebConnectionConfig extends ConnectionConfig implements IWebConnectionConfig {
     /**
-     * All web values are kept as unparsed strings; units, factors and sizes are not validated
-     * here.
+     * Result of {@link #uploadMaxLength()} when uploads are not limited.
+     */
+    public static final long NO_UPLOAD_LIMIT = -1;
+    /**
+     * Units that cssUnit may name when a CSS size is computed.
+     */
+    private static final List<String> CSS_UNITS = Arrays.asList("px", "em", "ex");
+
+    /**
+     * All web values are kept as unparsed strings; units, factors and sizes are validated only
+     * when they are read through cssWidth, cssHeight or uploadMaxLength.
      */
     private String cssUnit;
     private String heightFactor;
@@ -48,6 +64,38 @@
         this.cssUnit = cssUnit;
     }
 
+    /**
+     * Scales a size by a configured factor and appends the configured CSS unit.
+     * The product is exact: it is not rounded and has no exponent.
+     */
+    private String cssSize(int size, String name, String factor) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        String unit = cssUnit == null ? "" : cssUnit.trim().toLowerCase(Locale.ROOT);
+        if (!CSS_UNITS.contains(unit)) {
+            throw new IllegalStateException("cssUnit must be one of " + CSS_UNITS + ": " + cssUnit);
+        }
+        BigDecimal product = readFactor(name, factor).multiply(BigDecimal.valueOf(size));
+        return product.stripTrailingZeros().toPlainString() + unit;
+    }
+
+    /**
+     * Reads a factor as a decimal number greater than zero.
+     */
+    private static BigDecimal readFactor(String name, String factor) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(factor == null ? "" : factor.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " must be a number: " + factor, e);
+        }
+        if (value.signum() <= 0) {
+            throw new IllegalStateException(name + " must be greater than zero: " + factor);
+        }
+        return value;
+    }
+
     @Override
     public String getHeightFactor() {
         return heightFactor;
@@ -58,6 +106,14 @@
         this.heightFactor = heightFactor;
     }
 
+    /**
+     * Gives the CSS height for a size: heightFactor times the size, in cssUnit (ie, 3em).
+     * Throws IllegalStateException when heightFactor or cssUnit can not be used.
+     */
+    public String cssHeight(int size) {
+        return cssSize(size, "heightFactor", heightFactor);
+    }
+
     @Override
     public String getImagePaths() {
         return imagePaths;
@@ -88,6 +144,22 @@
         this.uploadMax = uploadMax;
     }
 
+    /**
+     * Gives uploadMax as a number, exactly as configured and without converting units.
+     * A missing, blank or negative uploadMax gives {@link #NO_UPLOAD_LIMIT}.
+     * Throws IllegalStateException when uploadMax is not a whole number.
+     */
+    public long uploadMaxLength() {
+        if (uploadMax == null || uploadMax.trim().isEmpty()) {
+            return NO_UPLOAD_LIMIT;
+        }
+        try {
+            return Math.max(Long.parseLong(uploadMax.trim()), NO_UPLOAD_LIMIT);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("uploadMax must be a whole number: " + uploadMax, e);
+        }
+    }
+
     @Override
     public String getWidthFactor() {
         return widthFactor;
@@ -98,6 +170,14 @@
         this.widthFactor = widthFactor;
     }
 
+    /**
+     * Gives the CSS width for a size: widthFactor times the size, in cssUnit (ie, 120px).
+     * Throws IllegalStateException when widthFactor or cssUnit can not be used.
+     */
+    public String cssWidth(int size) {
+        return cssSize(size, "widthFactor", widthFactor);
+    }
+
     @Override
     public String getResourceURL() {
         return resourceURL;
